RightEntity is a plain holder of a title, a description and an icon, yet nearly everything it does can be replaced at runtime by a dispatched change. The write side of its parcel format can be swapped that way while the Parcel constructor always does its own fixed reads, so the two halves can fall out of step and mix up the values. Make the class behave only as its own source says, with the same methods, results and parcel order as today. Runtime replacements aimed at this class should no longer have any effect.

The class has a small job: hold three strings and carry them through a Parcel. At present almost every method first asks InstantFixClassMap for an IncrementalChange and, if it gets one, hands the call over to it. Only when the lookup gives null does the method do what its name says. The real behaviour is one field read, one assignment or three string writes, and it sits in the second half of a conditional each time.

What bothers me most is the parcel pair. writeToParcel passes the whole job to $change when there is one, so the order and number of strings written can be decided elsewhere. The Parcel constructor also calls InstantFixClassMap.get, but it drops the result and always reads title, desc and icon in that order. A Parcel carries no field names, so the two sides agree only by position, and here one side is replaceable while the other is not.

Take an entity with title "Free delivery", desc "On every order" and icon "delivery.png". With no change registered, the present code writes those three strings in order and the constructor reads them back into the same fields. Now suppose a change answers for 19455 and writes desc first, then title. The constructor still runs its fixed reads, so the rebuilt object has title "On every order" and desc "Free delivery". Nothing throws; the values are simply in the wrong places.

It is fair to say that createFromParcel is replaceable too, so someone careful could supply a matching reader alongside the writer. That only works for objects rebuilt through CREATOR, though. The constructor taking a Parcel is public, and any code calling it directly gets the fixed reads regardless. I don't want the correctness of a three-string format to depend on two replacements being kept in step outside this class.

There is a second, milder inconsistency. The fields title and icon are public, so reading entity.title gives the stored value, whereas getTitle() may give whatever a dispatched change returns. Once the getters return their fields directly, both routes always agree. For the entity above, getTitle() gives "Free delivery" in the ordinary case today and still does afterwards; the difference appears only where a change used to answer for 19448.

The narrow remedy would be to make the Parcel constructor honour its lookup as well. That would add yet another dispatch path and still leave two independently replaceable halves. Another option is to take the dispatch out of writeToParcel and leave it in the accessors, but then the class would be half fixed and half replaceable, with no principle a reader could rely on. A shared helper for the lookups would shorten the code without touching the problem. Since none of these methods holds logic worth swapping at runtime, I prefer to take the mechanism out of the whole class.

This has a cost, and it is deliberate: a runtime change registered for these methods no longer does anything, and a fix to this class has to ship as ordinary source. Before merging, it needs checking that no such change is in service for the ids 2463 and 2464. The lookups whose results are discarded, in both constructors and in the anonymous Creator's initializer, go as well. They affect nothing the class itself computes, though whether the lookup has some side effect elsewhere is also worth a quick check. With the last lookup gone, the two imports from com.android.tools.fd.runtime have no purpose here.

The public shape has to stay exactly as it is. The no-argument constructor remains even though its body becomes empty, because the class also declares a Parcel constructor and so would not get a default one; whatever fills these entities from server data probably relies on it. CREATOR keeps its name and type, since Android finds it by that name. The getters and setters keep their signatures. The rights adapter calls getIcon() to parse an image address and getTitle() to set a text view, and both calls keep compiling and receive the stored strings.

The parcel layout does not move: title, desc, icon, in that order, on both sides. The comments warning about the order stay relevant, so I keep their substance. The one in the Parcel constructor opens by explaining the discarded lookup, which stops being true, so it needs rewording to speak only of the reads. The class comment ends by saying accessors defer to a dispatched IncrementalChange, and that has to become a statement that the methods work on the fields themselves.

The remaining edge cases are plain. A fresh entity has null in all three fields; its getters return null today without a change and return null afterwards. Null strings also go through writeString and readString as null, so a partly filled entity survives the trip as before. newArray(3) gives an array of three null slots either way, and the boxing of size and flags into new Integer disappears along with the calls that needed it. describeContents still answers 0. I am not adding defaults for a missing icon or title, because that would alter what callers receive.

A test should pin down the round trip first: write an entity with three distinct strings to a Parcel, reset the data position to zero, rebuild it through CREATOR and check each field by name. Distinct values matter, because equal ones would hide a swap. The same check with icon left null covers the partly filled case, and a direct call to the Parcel constructor should give the same three values.

Beyond that, a setter followed by its getter should return what was set, with the public field agreeing, and newArray should have the requested length. If the test setup can register an IncrementalChange, one more case is useful: a change that would write desc first must leave the rebuilt title as "Free delivery". That is the case that separates the new behaviour from the old, whereas the others guard what must not shift.

@@ -1,16 +1,13 @@
 /*
  * Holds three strings, title, desc and icon, and makes them Parcelable so they can be passed
  * between Android components. writeToParcel writes the three strings, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order. Accessors defer to a dispatched
- * IncrementalChange when InstantFixClassMap.get returns one.
+ * reached through CREATOR, reads them back in the same order. Every method works directly on the
+ * fields, so the written and the read layout are both fixed by this file.
  */
 package cn.fenvonix.westore.models.entity.vip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.android.tools.fd.runtime.IncrementalChange;
-import com.android.tools.fd.runtime.InstantFixClassMap;
 
 public class RightEntity implements Parcelable {
 
@@ -19,20 +16,14 @@
      * gives an array of the requested size with every slot null.
      */
     public static final Creator<RightEntity> CREATOR = new Creator<RightEntity>() {
-        {
-            InstantFixClassMap.get(2463, 19442);
-        }
-
         @Override
         public RightEntity createFromParcel(Parcel in) {
-            IncrementalChange $change = InstantFixClassMap.get(2463, 19443);
-            return $change != null ? (RightEntity) $change._access$dispatch(19443, this, in) : new RightEntity(in);
+            return new RightEntity(in);
         }
 
         @Override
         public RightEntity[] newArray(int size) {
-            IncrementalChange $change = InstantFixClassMap.get(2463, 19444);
-            return $change != null ? (RightEntity[]) $change._access$dispatch(19444, this, new Integer(size)) : new RightEntity[size];
+            return new RightEntity[size];
         }
     };
     public String title;
@@ -40,13 +31,11 @@
     public String icon;
 
     public RightEntity() {
-        InstantFixClassMap.get(2464, 19447);
     }
 
     public RightEntity(Parcel in) {
-        // The lookup is discarded, so the three reads always run. They must match the order in
-        // writeToParcel, because a Parcel has no field names and a mismatch would swap the values.
-        InstantFixClassMap.get(2464, 19456);
+        // The three reads must match the order in writeToParcel, because a Parcel has no field
+        // names and a mismatch would swap the values.
         title = in.readString();
         desc = in.readString();
         icon = in.readString();
@@ -54,65 +43,41 @@
 
     @Override
     public int describeContents() {
-        IncrementalChange $change = InstantFixClassMap.get(2464, 19454);
         // Returning 0 tells Android the flattened object holds no file descriptors.
-        return $change != null ? ((Number) $change._access$dispatch(19454, this)).intValue() : 0;
+        return 0;
     }
 
     public String getDesc() {
-        IncrementalChange $change = InstantFixClassMap.get(2464, 19450);
-        return $change != null ? (String) $change._access$dispatch(19450, this) : this.desc;
+        return this.desc;
     }
 
     public String getIcon() {
-        IncrementalChange $change = InstantFixClassMap.get(2464, 19452);
-        return $change != null ? (String) $change._access$dispatch(19452, this) : this.icon;
+        return this.icon;
     }
 
     public String getTitle() {
-        IncrementalChange $change = InstantFixClassMap.get(2464, 19448);
-        return $change != null ? (String) $change._access$dispatch(19448, this) : this.title;
+        return this.title;
     }
 
     public void setDesc(String desc) {
-        IncrementalChange $change = InstantFixClassMap.get(2464, 19451);
-        if ($change != null) {
-            $change._access$dispatch(19451, this, desc);
-        } else {
-            this.desc = desc;
-        }
+        this.desc = desc;
     }
 
     public void setIcon(String icon) {
-        IncrementalChange $change = InstantFixClassMap.get(2464, 19453);
-        if ($change != null) {
-            $change._access$dispatch(19453, this, icon);
-        } else {
-            this.icon = icon;
-        }
+        this.icon = icon;
     }
 
     public void setTitle(String title) {
-        IncrementalChange $change = InstantFixClassMap.get(2464, 19449);
-        if ($change != null) {
-            $change._access$dispatch(19449, this, title);
-        } else {
-            this.title = title;
-        }
+        this.title = title;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        IncrementalChange $change = InstantFixClassMap.get(2464, 19455);
-        if ($change != null) {
-            $change._access$dispatch(19455, this, dest, new Integer(flags));
-        } else {
-            // The order title, desc, icon must stay in step with the Parcel constructor; for
-            // example, writing desc first would make the reader store desc into title. The flags
-            // argument is not used when writing.
-            dest.writeString(title);
-            dest.writeString(desc);
-            dest.writeString(icon);
-        }
+        // The order title, desc, icon must stay in step with the Parcel constructor; for example,
+        // writing desc first would make the reader store desc into title. The flags argument is
+        // not used when writing.
+        dest.writeString(title);
+        dest.writeString(desc);
+        dest.writeString(icon);
     }
 }
